When a native ad has both a main image and a video, the media view hides the image as soon as it renders. The user then looks at an empty area until the video is ready, and if the video cannot be played, the platform's error dialog appears instead of any ad content. Please show the main image while the video loads, and bring it back if the video fails, without the dialog and without treating the failure as a finished playback. Ads that have a video but no image should behave as they do today.

With a video asset set, render makes imageView GONE straight away, creates a VideoView and starts it only from the prepared listener. Between those two moments nothing is drawn that belongs to the ad. On a slow connection that gap can last for seconds. The material to fill it is usually at hand, because the base renderer passes the main image and the video asset in the same setMedia call. The video branch simply never uses imageAsset.

Failure is worse than slowness. No error listener is set where the VideoView is built, so the platform's default handling applies: VideoView shows its own dialog when it is attached to a window, and dismissing that dialog invokes the completion listener. A video that never played therefore probably reaches the adapter as a completed one. An error listener that returns true prevents both the dialog and that false completion, so the listener should return true whenever there is an image to show instead.

The obvious approach is to leave imageView visible, but it does not work as the children are ordered now. The VideoView is added without an index, so it lands above imageView, and VideoView is a SurfaceView, which clears the area of the window behind it once its surface is up. The image has to sit above the video. I could move imageView to the front or insert the VideoView beneath it, but both change the stacking relative to a network's own media view, which some adapters keep in the same layout. A re-render could then put the image or the video on the wrong side of that view.

So I prefer a separate ImageView, posterView, which exists only alongside a VideoView. It is added directly after the VideoView, so it covers it, and a network view added later still goes on top of both. imageView keeps its present role and stays GONE while there is a video. The image goes through ImageLoader.load, the loader this class already uses. Because the poster belongs to one render, it has to be dropped together with the previous VideoView; otherwise a recycled view that next receives an image-only ad would keep the old poster over the new image.

The prepared listener hides the poster just before videoView.start(), and onMediaStarted(firstPlay, 0) still follows the start. A short dark moment may remain between start and the first drawn frame. Waiting for a rendering event would close it, but it would also leave the poster up for good if a device never sends that event, so prepared is the safer signal.

Take an ad with an image and a video that needs three seconds to prepare. Under the present lines imageView is GONE and the area is empty for those three seconds. With the poster, the image is visible for that time, then posterView becomes GONE and playback starts. If the same video's address cannot be opened, the user gets the dialog today; with the new listener the VideoView becomes GONE, the poster stays visible and the listener returns true.

An error in the middle of playback takes the same path: the poster was GONE by then, so the listener has to set it VISIBLE again. The adapter has heard a start and hears no stop in that case, which is truthful, since the video did not finish. When imageAsset is null no poster is created, the listener returns false, and the platform's handling goes on exactly as before. Hiding the failed VideoView also releases its surface, so it does not try to play again until the next render builds a new one.

Tests should pin down that the poster is visible above the VideoView after setMedia with both assets, that it is GONE once the prepared listener has run, and that an error brings it back with a true result and no stop reported to the adapter. Another case should check that an error without an image returns false, and one more that a second setMedia with only an image leaves no poster behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad's media in a FrameLayout: a VideoView playing the video asset when there is
- * one, otherwise the main image through ImageLoader. setMedia stores the assets and the adapter
+ * one, otherwise the main image through ImageLoader. When there are both, the image covers the
+ * video until it is prepared, and again if it fails. setMedia stores the assets and the adapter
  * and renders at once. render rebuilds the VideoView each time and reports each start and each
  * completion to the adapter. A network's own media view can be added alongside, and it is
  * destroyed when it is removed or replaced.
@@ -26,6 +27,11 @@
 
     private final ImageView imageView;
     private VideoView videoView;
+    /**
+     * Shows the main image above the VideoView while the video loads and after it has failed; null
+     * when there is no video or no image.
+     */
+    private ImageView posterView;
     private ImageAsset imageAsset;
     private VideoAsset videoAsset;
     private AbstractNativeAdAdapter adapter;
@@ -58,11 +64,15 @@
 
     public void render() {
         needsRender = false;
-        // Drops the previous VideoView so that each render builds a fresh player from the current
-        // asset.
+        // Drops the previous VideoView and its poster so that each render builds both afresh from
+        // the current assets.
         if (videoView != null) {
             removeView(videoView);
             videoView = null;
+        }
+        if (posterView != null) {
+            removeView(posterView);
+            posterView = null;
         }
         // A video asset takes precedence over the image; with neither asset set, the children are
         // left as they were.
@@ -70,7 +80,27 @@
             imageView.setVisibility(GONE);
             videoView = new VideoView(getContext());
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (imageAsset != null) {
+                // The poster has to be above the VideoView, whose surface hides what lies below it;
+                // imageView keeps its place among the children.
+                posterView = new ImageView(getContext());
+                addView(posterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                ImageLoader.load(imageAsset, posterView);
+            }
+            videoView.setOnErrorListener((player, what, extra) -> {
+                if (posterView == null) {
+                    return false;
+                }
+                // Returning true suppresses the platform's error dialog and the completion callback
+                // that follows it.
+                videoView.setVisibility(GONE);
+                posterView.setVisibility(VISIBLE);
+                return true;
+            });
             videoView.setOnPreparedListener(player -> {
+                if (posterView != null) {
+                    posterView.setVisibility(GONE);
+                }
                 // Playback starts only once the source is prepared, and position 0 is reported;
                 // the adapter must be non-null whenever a video asset is set.
                 videoView.start();
